Once the loading bar has been refreshed to 100, it can never show progress again. If the same view is then refreshed to a lower value, for example when a download is restarted, the whole bar stays in the progress colour and the moving fill cannot be told apart from it. A new run should show the normal background again, with the fill growing over it. The full look at exactly 100 must stay, and a background colour set after completion must still take effect at once, as it does today.

The bar has a background and, while loading, a progress fill on top of it. When refreshProgress receives exactly 100, loading becomes false, the fill is no longer drawn, and the method calls defBackgroundPaint.setColor(progressColor) so that the background itself makes the bar look full. That call is the cause of the trouble: it overwrites the only colour the background is drawn with, and nothing in refreshProgress puts the old one back. The comment there even says that a later call below 100 does not restore it.

Take a view whose background is grey and whose progress colour is blue, and refresh it to 100 and then to 10. Today the first call turns the background paint blue, which looks right. The second call sets currentPercent to 10 and loading to true, but the background paint is still blue, so a blue fill lies on a blue bar and the user sees a finished download. With the new lines the first call only sets completed to true, and drawDefault picks progressPaint, which gives the same full blue bar. The second call sets completed to false, drawDefault picks defBackgroundPaint, which is still grey, and the blue fill stands out again.

The obvious small repair is to write defBackgroundColor back into the paint whenever the value is not 100. I reject that because the field is not always the colour on screen. Both setDefaultBackgroundColor overloads change the paint and leave defBackgroundColor alone, as the Javadoc on the first one states. Restoring from the field would replace a colour chosen through either of them, and would do so on every ordinary progress step, even in a view that never reached 100.

Another way is to save the paint's colour before overwriting it. That works, but it needs a second remembered value and a guard against two calls with 100 in a row, where the second would save the progress colour as if it were the background. Leaving the background paint untouched avoids the matter entirely: being full becomes a state that is read when drawing, and there is nothing to save or restore. Calling refreshProgress(100) twice just sets the same flag twice.

The setters need care, though. Today, when a caller sets a new background after completion, the new colour shows immediately, because it replaces the progress colour in the paint. If completed stayed true, drawDefault would keep using progressPaint and the new background would be hidden. The download widget that owns this bar calls all three colour setters, probably to switch between its states, so this has to hold. Each of them therefore clears completed where it sets the background paint.

Clearing the flag also keeps the order of calls meaningful. With 100, then a green background, then 100 again, the bar goes blue, green and blue, just as it does now. The difference comes afterwards: a refresh to 10 shows green under the fill, where today it shows blue. Changing the round size touches no colour, so it has no reason to clear the flag and a finished bar stays full.

The full bar takes its colour from progressPaint rather than from the progressColor field. The two-colour setter updates both with the same value, so the look at 100 does not change, and the rectangle and radius passed to drawRoundRect stay as they are. One visible side effect is that defBackgroundPaint no longer carries the progress colour after completion; since it is meant to describe the background, that is the more honest value. Several comments describe the repainting and have to be brought in line.

A test should refresh to 100 and then to 10 and check that the background is drawn in its own colour, with the fill over it. It should also set a background after 100 through each of the three setters and check that it shows, and repeat the restart after a colour given to setDefaultBackgroundColor, since that is the case a restore from defBackgroundColor would get wrong. Calling 100 twice before restarting is worth one more case.

@@ -2,8 +2,9 @@
  * Draws a rounded progress bar as an outline, a background fill and, while loading, a progress
  * fill whose width follows currentPercent. Colours and the corner radius come from the LoadingView
  * styleable attributes, and the paints are built once in init. refreshProgress drives the bar: at
- * exactly 100 it stops drawing the progress fill and repaints the background in the progress
- * colour, so the whole bar looks full. The setters change paints or the radius and invalidate.
+ * exactly 100 the progress fill is no longer drawn and the background is drawn with the progress
+ * paint instead of its own, so the whole bar looks full until the next refresh or background
+ * colour change. The setters change paints or the radius and invalidate.
  */
 package com.obbedor.fun.uicomponent.widget;
 
@@ -54,6 +55,11 @@
     public int currentPercent;
     //是否加载
     public boolean loading = false;
+    /**
+     * True from a refresh to exactly 100 until a refresh to another value or a new background
+     * colour; while it is true the whole bar is drawn in the progress colour.
+     */
+    private boolean completed = false;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -127,7 +133,10 @@
     }
 
     private void drawDefault(Canvas canvas, int width, int height) {
-        canvas.drawRoundRect(boundSize, boundSize, width, height, roundSize, roundSize, defBackgroundPaint);
+        // A finished bar borrows the progress paint, so the background paint keeps its own colour
+        // for the next run.
+        Paint paint = completed ? progressPaint : defBackgroundPaint;
+        canvas.drawRoundRect(boundSize, boundSize, width, height, roundSize, roundSize, paint);
     }
 
     private void drawProgress(Canvas canvas, int width, int height) {
@@ -142,11 +151,13 @@
     }
 
     public void setDefaultBackgroundAndProgressColor(int backgroundColor, int progressColor) {
-        // Works only once init has built both paints; the stored progressColor is the one
-        // refreshProgress later applies to the background.
+        // Works only once init has built both paints; the progress paint also colours the whole
+        // bar once refreshProgress reaches 100.
         if (!(defBackgroundPaint == null || progressPaint == null)) {
             this.defBackgroundColor = backgroundColor;
             this.progressColor = progressColor;
+            // A new background replaces the full look of a finished bar at once.
+            completed = false;
             defBackgroundPaint.setColor(this.defBackgroundColor);
             progressPaint.setColor(progressColor);
             invalidate();
@@ -154,11 +165,12 @@
     }
 
     /**
-     * Unlike the two-colour setter above, this changes only the paints and leaves the colour
-     * fields as they were.
+     * Unlike the two-colour setter above, this changes the paints but leaves the colour fields as
+     * they were. Like it, this ends the full look of a finished bar.
      */
     public void setDefaultBackgroundColor(int backgroundColor, int boundColor) {
         if (defBackgroundPaint != null) {
+            completed = false;
             defBackgroundPaint.setColor(backgroundColor);
         }
         if (boundPaint != null) {
@@ -169,6 +181,7 @@
 
     public void setDefaultBackgroundColor(int backgroundColor) {
         if (defBackgroundPaint != null) {
+            completed = false;
             defBackgroundPaint.setColor(backgroundColor);
             invalidate();
         }
@@ -184,11 +197,9 @@
         // Only exactly 100 ends loading; any other value, including one above 100, keeps drawing
         // the progress fill.
         this.loading = progress != 100;
-        // After this the background paint keeps the progress colour; a later call below 100 does
-        // not restore the background colour.
-        if (!loading && defBackgroundPaint != null) {
-            defBackgroundPaint.setColor(progressColor);
-        }
+        // Only the flag changes here, not the background paint, so a later call with another value
+        // shows the normal background again.
+        this.completed = !loading;
         invalidate();
     }
 }
